The nested-scroll side of CodecCatalog does avoidable work on callbacks that run constantly while the user scrolls. adjust sends a delta to the scroll state even when no scroll is left over, and zeroOffset and addTime build new objects for answers that are always zero. Make these callbacks cheap when there is nothing to do, because they run during frame-critical input handling. Returned offsets and velocities must keep their present values, and flings must still start as they do now. The scroll state no longer needs to be told about an empty leftover.

The method that matters most here is adjust, because a nested-scroll callback of this kind probably runs for every movement during a drag, and once for each scrolling ancestor. Today its only early exits are an unset flag and a scroll state that is already scrolling. When flag is set and the scroll state is not already scrolling, it converts available to an axis value, applies reverseIfNeeded, calls dispatchDelta, reverses again and converts the result back with toOffset. It does all of that even when available is 0L.

A leftover of 0L is probably the ordinary case, not a rare one. When the child consumes the whole movement, nothing remains for this handler, yet the complete conversion and dispatch chain still runs. The cause is simply that the condition asks whether the handler is active and never asks whether there is anything to hand over. I want that question answered first, with one Long comparison, before the payload cast and before the scroll state is consulted.

Take flag true, an idle scroll state and available equal to 0L. The present lines call toAxisValue, reverseIfNeeded twice, dispatchDelta and toOffset, and the result is a zero offset, provided that dispatchDelta consumes nothing from a zero delta. With the new condition the method falls straight through to its closing return of 0L. For a nonzero available it still checks isScrolling and then runs the same conversions in the same order. I also read logic.scrollState once into a local, since the check and the dispatch need the same object.

I compare the packed available value, not the converted axis delta. Testing the delta would also catch a leftover that lies only across the scroll axis, but it would still pay for the cast and the conversion, and it would make this class decide what counts as zero on an axis that ScrollLogic owns. The packed comparison is exact and conservative: if a leftover has some other bit pattern that means zero, such as a negative zero component, it takes the full path and gets today's answer.

The one assumption that needs checking is that dispatchDelta has no side effect on a zero delta that something relies on. The name suggests that it moves the state by the given amount, so a zero delta should probably be a no-op, but I would read its implementations before merging. The same applies to isScrolling, which is no longer queried for an empty leftover. It looks like a plain query, so skipping it should be harmless.

The velocity callbacks run less often, but they have a similar weakness. zeroOffset is declared to return Any, so each call creates a VelocityValue object holding 0L. addTime does the same when flag is false. Both answers are constant, so one object created with the class can serve them all. This is safe as long as VelocityValue is immutable and nobody compares results by identity. Its use here, wrapping a Long and reading packed, suggests an immutable value, and I would confirm that as well.

addTime also takes a roundabout route while a fling is already running. It leaves result at 0L and then calls VelocityValue.subtract(available, 0L) to get available back. Returning VelocityValue(available) directly says the same thing without the call. I still build a new object there, because that value differs from one call to the next and is not worth keeping.

The subtraction stays for the path that really flings. If available stands for a velocity of 800 and logic.fling returns 300, the present code answers 500, and so does the new code, because it passes the same two operands in the same order. If a fling is already running with the same 800, the present code subtracts zero and answers 800, and the new code answers 800 directly. With flag false, both versions answer zero.

I deliberately do not add a zero shortcut to addTime. It would look symmetrical with adjust, but a fling that starts at zero velocity can still have work to do, for example settling content into position, and skipping logic.fling would suppress that. The task asks for flings to start as they do now, so the only conditions that keep logic.fling from being called remain an unset flag and a fling already in progress.

Tests should pin down both sides of the new condition. With flag set and available at 0L, adjust should return 0L and a fake scroll state should record no dispatch. With a nonzero leftover, the fake should receive exactly one delta, and the returned offset should be the consumed amount mapped back. For addTime, I would cover the unset flag, a running fling, a normal fling and a zero velocity that still reaches logic.fling. The opening comment also needs a few more words, since it describes flag as the only condition for adjust.

@@ -2,8 +2,9 @@
  * Packs three roles into one object whose payload and flag mean different things per constructor:
  * a nested-scroll adapter, a one-shot builder of a sparse boolean set, and a lazily loaded list of
  * media codecs. The scroll constructor keeps the scroll object in payload and sets flag for any
- * nonzero mode, and adjust and addTime act only while flag is set. The byte constructor with any
- * kind other than 1 starts an empty SparseBooleanArray that addIndex fills until build seals it.
+ * nonzero mode, and adjust and addTime act only while flag is set; adjust also does nothing when
+ * no scroll is left over. The byte constructor with any kind other than 1 starts an empty
+ * SparseBooleanArray that addIndex fills until build seals it.
  * The no-arg constructor leaves payload null, so the codec methods load the codec array on first
  * use and cache it.
  */
@@ -38,45 +39,40 @@
     constructor()
 
     override fun adjust(source: Int, consumed: Long, available: Long): Long {
-        if (flag) {
+        // An empty leftover is common while the child consumes the whole movement, so it is
+        // answered before the scroll state is touched.
+        if (flag && available != 0L) {
             val logic = this.payload as ScrollLogic
+            val state = logic.scrollState
             // Delta is dispatched only while the state is not already scrolling, and the consumed
             // amount is mapped back through the same reversal and axis conversion; otherwise
             // nothing is consumed.
-            if (!logic.scrollState.isScrolling()) {
-                return logic.toOffset(
-                    logic.reverseIfNeeded(
-                        logic.scrollState.dispatchDelta (
-                            logic.reverseIfNeeded (
-                                logic.toAxisValue (
-                                    available
-                                )
-                            )
-                        )
-                    )
-                )
+            if (!state.isScrolling()) {
+                val delta = logic.reverseIfNeeded(logic.toAxisValue(available))
+                return logic.toOffset(logic.reverseIfNeeded(state.dispatchDelta(delta)))
             }
         }
         return 0L
     }
 
     override suspend fun zeroOffset(available: Long): Any {
-        return VelocityValue(0L)
+        return ZERO_VELOCITY
     }
 
     override suspend fun addTime(consumed: Long, available: Long): Any {
-        var result = 0L
-        if (flag) {
-            val logic = this.payload as ScrollLogic
-            if (!logic.isFlinging) {
-                val flingResult = logic.fling(available)
-                result = (flingResult as VelocityValue).packed
-            }
-            // Reports available minus what the fling used; while a fling is already running,
-            // nothing is counted as used.
-            result = VelocityValue.subtract(available, result)
+        if (!flag) {
+            return ZERO_VELOCITY
         }
-        return VelocityValue(result)
+        val logic = this.payload as ScrollLogic
+        // While a fling is already running, nothing is counted as used, so available is reported
+        // as it came in.
+        if (logic.isFlinging) {
+            return VelocityValue(available)
+        }
+        // A zero velocity still goes to fling, which may have to settle the content.
+        val flingResult = logic.fling(available)
+        // Reports available minus what the fling used.
+        return VelocityValue(VelocityValue.subtract(available, (flingResult as VelocityValue).packed))
     }
     fun addIndex(index: Int) {
         StateChecks.check(!this.flag)
@@ -133,4 +129,9 @@
     override fun isSupported(): Boolean {
         return true
     }
+
+    private companion object {
+        // Held as Any so that the velocity callbacks return this one object without allocating.
+        val ZERO_VELOCITY: Any = VelocityValue(0L)
+    }
 }
